Let module results cover a list that spans several pages.

Every response carries a page index and a page count, but `modules` only ever holds the page read last, because each `setBuffer` call empties it. Callers that need the whole list have to stitch pages together themselves and work out when the last one has arrived.

The result should offer the records of all pages received so far in page order, and say how many pages are outstanding and whether the list is complete. This must also work when each response is parsed into its own instance, and callers must be able to start afresh. `modules`, `pageIndex`, `pageCount` and the `toString` text must stay as they are.

`setBuffer` treats every buffer as a self-contained result. It calls `modules.clear()`, reads the page index and page count from the two header bytes, and then adds one `ModuleInfo` per record to `modules`. The header says that the list may be spread over several pages, but the class does nothing with that beyond storing the two numbers. As soon as a second page is read into the same instance, the records of the first page are gone.

Take a list of three modules sent as two pages. The first buffer has index 0, count 2 and two 24-byte records, so it is 50 bytes long. The second has index 1, count 2 and one record, so it is 26 bytes long. Under the present lines, `modules` has two entries after the first call and one entry after the second, and nothing on the object says that a page came before. With the new lines `modules` goes through the same two states, but `allModules` holds two records and then three. `missingPageCount` goes from 1 to 0, and `isComplete` turns from false to true.

The most direct fix would be to stop clearing `modules` and let it grow. I reject that because the name and type are public and existing code probably reads `modules` as the content of the current response. It would also add the same records twice whenever a page is requested again. So `modules` keeps its meaning, and the gathered pages live beside it in a private map from page index to records.

The map is sorted by key, so `allModules` comes out in page order even if the pages arrive out of order. Keying by index also settles repeats: a page that is read twice replaces its earlier copy instead of being appended. The stored list has to be a copy of `modules`, because the next `setBuffer` call clears that very list, and a shared reference would empty the stored page along with it. The `ModuleInfo` objects themselves are shared between both views, which is harmless since each parse creates new ones.

For completeness I count distinct pages and compare that with the announced count, rather than looking for the page whose index is the last one. Nothing in these lines says whether the index starts at 0 or at 1, and a check such as `pageIndex == pageCount - 1` would silently depend on the answer. Counting gives the same result for indexes 0 and 1 as for 1 and 2. It also stays correct when the last page overtakes an earlier one. The price is that a nonsensical index from a faulty device counts as a page, and I accept that.

Two boundary cases need a decision. Before any page has been read, the collected count is 0 and no page is stored, so `missingPageCount` is 0. `isComplete` therefore also requires at least one stored page, otherwise a fresh object would claim to be complete. Conversely, a device without modules may well answer with a page count of 0. That header still stores one empty page, so the result is complete with an empty `allModules`, and a caller looping until completion does not wait forever.

If the page count changes between two responses, the pages gathered so far belong to a list that has since been altered, and mixing them with the new ones would produce a list that never existed. `collectPage` therefore drops everything when the incoming count differs from the one it remembers. For example, after page 0 of 3, a page 0 of 2 leaves exactly one stored page and one missing. The remembered count is a private field of its own, because `pageCount` is a public `var` that has already been overwritten by the time the page is stored.

A second query with an unchanged page count cannot be told apart from a repeated page. I considered starting over automatically once the set is complete, but then a duplicate of the final page would throw away a finished list. An explicit `clearCollectedPages` is more predictable: whoever starts a new query calls it. It leaves `modules` and the page fields alone, since those describe the last response and not the collection.

Probably much of the program creates a new result object per response, in which case gathering inside one instance would never see more than one page. `addPagesFrom` covers that usage by taking the collected pages of another result, along with the page count they were sent with. It runs through the same `collectPage`, so replacement and the changed-count rule behave identically on both routes. It does not touch `modules`, `pageIndex` or `pageCount` of the receiver.

The short-buffer path keeps its early return, so a buffer of fewer than 2 bytes neither clears `modules` nor stores a page; the comment there should now say both. The `toString` of the result keeps its exact text, with its comment extended to the collected pages. I also keep page information off `ModuleInfo`, because each one prints all of its own instance fields, and an extra field there would change that output.

Tests should pin down the two-page example above, the same pages in reverse order with an identical `allModules`, and a repeated page that does not duplicate records. They should also cover a changed page count, a header with count 0, a one-byte buffer that leaves the collection untouched, and two separate instances combined through `addPagesFrom`. In each case `modules` should be checked too, since its per-page behaviour is what existing code relies on.

@@ -2,7 +2,10 @@
  * Parses one page of module records from a byte buffer. Two header bytes give the page index and
  * page count, then 24-byte records follow, each holding type, index, port, status, hardware and
  * firmware versions and a 12-byte id. setBuffer refills modules on each call with a buffer of at
- * least 2 bytes. The result's toString reports only the page fields. Each ModuleInfo prints all of
+ * least 2 bytes. It also keeps the page together with the pages read before it, so allModules gives
+ * the records of a list that spans several pages, and isComplete tells when every page is there.
+ * addPagesFrom does the same for pages that were parsed by another instance. The result's toString
+ * reports only the page fields. Each ModuleInfo prints all of
  * its own instance fields through the companion's reflective getMemberString.
  */
 package com.ralranix.session.protocol.f8.model
@@ -18,9 +21,28 @@
     var pageCount = 0
     var modules = mutableListOf<ModuleInfo>()
 
+    // Records of every collected page, sorted by page index.
+    private val collectedPages = sortedMapOf<Int, List<ModuleInfo>>()
+
+    // The page count that the collected pages were sent with.
+    private var collectedPageCount = 0
+
+    // Records of all collected pages in page order, while modules holds only the page read last.
+    val allModules: List<ModuleInfo>
+        get() = collectedPages.values.flatten()
+
+    // Counts distinct pages, so it does not matter whether the first page index is 0 or 1. It is 0
+    // before the first page, because the page count is not known yet.
+    val missingPageCount: Int
+        get() = (collectedPageCount - collectedPages.size).coerceAtLeast(0)
+
+    // False until a page has been read. A single page with page count 0 is a complete, empty list.
+    val isComplete: Boolean
+        get() = collectedPages.isNotEmpty() && missingPageCount == 0
+
     override fun setBuffer(buffer: ByteArray) {
         // A buffer shorter than the header returns before modules is cleared, so the previous
-        // page's data stays.
+        // page's data stays. The collected pages do not change either.
         if (buffer.size < 2) {
             return
         }
@@ -47,11 +69,38 @@
                 modules.add(m)
             } while (i < moduleCount)
         }
+        // Stores a copy, because the next call clears modules.
+        collectPage(pageIndex, pageCount, modules.toList())
     }
 
     override fun toString(): String {
-        // The modules list is left out of this text.
+        // The modules list and the collected pages are left out of this text.
         return "ModulesResult{pageIndex=$pageIndex, pageCount=$pageCount}"
+    }
+
+    // Takes over the collected pages of another result, for callers that parse each response into
+    // its own instance. modules, pageIndex and pageCount of this instance stay as they are.
+    fun addPagesFrom(other: F8ModuleInfo) {
+        for ((index, records) in other.collectedPages) {
+            collectPage(index, other.collectedPageCount, records)
+        }
+    }
+
+    // Call this before querying the list again. Otherwise pages of the previous query still count
+    // as received. The data of the page read last stays.
+    fun clearCollectedPages() {
+        collectedPages.clear()
+        collectedPageCount = 0
+    }
+
+    private fun collectPage(index: Int, count: Int, records: List<ModuleInfo>) {
+        // A different page count means that the list has changed, so older pages no longer fit.
+        if (count != collectedPageCount) {
+            collectedPages.clear()
+            collectedPageCount = count
+        }
+        // A page that is read again replaces its earlier copy.
+        collectedPages[index] = records
     }
 
     class ModuleInfo {
